loadHoliday is harder to read than the small job it does. The rejected-tag case sits at the very bottom, far from the check that decides it. The handling of the server's reply is buried several levels deep inside the request code, where the raw body is also fetched twice. Please simplify it so that the rejection comes first, the request reads straight down, and the treatment of a reply can be read on its own. This is a tidy-up only: listeners must get the same callbacks, values and exceptions in the same order as today.

loadHoliday does three things: it refuses a tag that ApiClient.isValidRequest turns down, it queues the reviewerEvaluations call, and it deals with the reply. At present these are nested inside one another. The whole request lives in the true branch of the validity check, the callback is an anonymous class inside that, and the try block is inside onResponse. The line that parses the reply ends up six levels in, and the BadRequestException for a rejected tag appears only in the else branch, after all of it.

The cause is simply that the valid case was written as the branch body. Inverting the condition fixes most of it: a rejected tag calls listener.failureCall with a new BadRequestException and returns, and everything after that point can assume a valid tag. The condition itself keeps its arguments, true and tag, so the same tags are accepted and refused.

The second step is to move the reply handling into a private static method, handleResponse, which takes the response, the extras and the listener. onResponse then only forwards to it. The alternative would be a named callback class with extras and listener as fields, but that needs a constructor and two fields to carry values the anonymous class already captures. A method is the smaller step, and it leaves onFailure beside the enqueue call, where its two-line comment about the dropped Throwable still belongs.

Making the method static is safe. checkStatusCode is already called from an anonymous class created in a static method, with no loader instance around, so it has to be static itself and can be called unqualified from handleResponse too. The new method is private, so nothing is added to what other classes can use. ReviewRepository calls loadHoliday with a url, its extras and itself as the listener, and that call compiles and behaves as before.

Inside handleResponse the order matters more than the shape. checkStatusCode must still run before the body is parsed, so that an error reply is reported by its status and not as a parsing problem. I read response.body() into rawBody once, after the status check, and hand that one value to both parseTimeRecord and onHolidayLoaded. This makes it plain that the listener receives the very text the holiday was parsed from. I also keep onHolidayLoaded inside the try: moving it out would look neater, but if HappyException happens to be unchecked, one thrown by a listener reaches failureCall today, and that should not shift as a side effect of tidying.

Take a tag for which isValidRequest gives false. Under the present lines control skips to the else branch, failureCall receives a BadRequestException, and nothing is queued; under the new lines the guard makes the same call and returns before reviewerEvaluations is reached. Now take a valid tag whose reply has a code that checkStatusCode rejects with a HappyException. Both forms pass that same exception to failureCall and never reach parseTimeRecord. With an accepted code and a parsable body, both call onHolidayLoaded with the parsed holiday, the same extras and the body text.

I leave the creation of the EvaluationsApi above the check. Building it for a rejected tag is wasted work, and isValidRequest probably does not depend on the Retrofit instance having been set up, but that would have to be checked in ApiClient first, and the gain is too small to mix into a change meant to alter nothing. The header comment does need a correction, because it says the status check happens in onResponse; it should name handleResponse instead.

A test should pin down four of the outcomes a listener can see: a BadRequestException delivered before loadHoliday returns, a HappyException from the status check with no success callback, a HappyException from parsing with no success callback, and a success carrying the same Bundle and raw text. A network failure should still give a ConnectionServiceException. Each path should call the listener exactly once, and the rejected tag deserves particular care, since a forgotten return in the guard would report the failure and then send the request anyway.

@@ -2,7 +2,7 @@
  * Posts the tag's request body to the reviewerEvaluations endpoint and parses the reply with
  * parseTimeRecord into a PeriodHoliday for a PeriodHolidayListener. A rejected tag fails
  * synchronously with BadRequestException; otherwise the call is queued and loadHoliday returns at
- * once. In onResponse the status code is checked before parsing, so a HappyException from either
+ * once. handleResponse checks the status code before parsing, so a HappyException from either
  * step stops the success callback.
  */
 package app.userperiod;
@@ -40,29 +40,34 @@
 
     public static void loadHoliday(final String tag, final Bundle extras, final PeriodHolidayListener listener) {
         final EvaluationsApi api = ApiClient.getRetrofit().create(EvaluationsApi.class);
-        if (ApiClient.isValidRequest(true, tag)) {
-            Call<String> call = api.reviewerEvaluations(ApiClient.buildRequestBody(tag));
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        checkStatusCode(response.code());
-                        PeriodHoliday holiday = ProfileParser.parseTimeRecord(response.body());
-                        listener.onHolidayLoaded(holiday, extras, response.body());
-                    } catch (HappyException e) {
-                        listener.failureCall(e);
-                    }
-                }
+        if (!ApiClient.isValidRequest(true, tag)) {
+            listener.failureCall(new BadRequestException());
+            return;
+        }
+        Call<String> call = api.reviewerEvaluations(ApiClient.buildRequestBody(tag));
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                handleResponse(response, extras, listener);
+            }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // The Throwable from Retrofit is dropped; only a new
-                    // ConnectionServiceException reaches the listener.
-                    listener.failureCall(new ConnectionServiceException());
-                }
-            });
-        } else {
-            listener.failureCall(new BadRequestException());
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // The Throwable from Retrofit is dropped; only a new
+                // ConnectionServiceException reaches the listener.
+                listener.failureCall(new ConnectionServiceException());
+            }
+        });
+    }
+
+    private static void handleResponse(Response<String> response, Bundle extras, PeriodHolidayListener listener) {
+        try {
+            checkStatusCode(response.code());
+            String rawBody = response.body();
+            PeriodHoliday holiday = ProfileParser.parseTimeRecord(rawBody);
+            listener.onHolidayLoaded(holiday, extras, rawBody);
+        } catch (HappyException e) {
+            listener.failureCall(e);
         }
     }
 
